When Android recreates the job alert screen, it behaves as if a new alert had just come in. The phone rings again even after the user has answered, the 12-second window starts over, and only the alert in the current intent can still be opened or deferred. Earlier alerts are reported as missing. Recreation should carry on from where the screen was: same alert shown, all received alerts still answerable, a silenced ring kept silent, and only the rest of the window left to run. An unanswered alert whose window has passed should close without ringing.

The screen treats every pass through onCreate as a fresh alert. It parses job_alert_data from the intent, puts that one payload into alertsById, calls JobAlertPlayer.startAlert and posts timeoutTask with the full TIMEOUT_MS. The savedInstanceState argument goes to super.onCreate and is not otherwise consulted. That is right for a launch, but wrong when Android is rebuilding a screen the user has already seen.

Three things live only in the instance and vanish with it: the contents of alertsById, the moment the timeout is due, and the fact that open or not_now has already stopped the ring. The third is not even recorded today, since both branches just call JobAlertPlayer.stopAlert. A rebuilt activity therefore cannot tell a new alert from one that was answered a moment earlier.

Take the window first. Suppose an alert launches the screen when the elapsed clock reads 100000 ms, so the timeout is due at about 112000. The activity is recreated at 107000. Under the present lines the ring starts again and timeoutTask is posted for another 12000 ms, which moves the close to 119000. With a remembered due time the delay becomes 112000 minus 107000, or 5000 ms, and the screen closes when it was going to. If the recreation happens at 160000 instead, today's code rings for an alert that ran out long ago; the remembered time gives a remainder of 0, so nothing rings and the task is posted without delay.

Now the alerts. Say a screen launched with id a1 then receives b2 through onNewIntent, so the map holds both and the stored intent is the one for b2. After recreation the present onCreate stores one entry at most, from whichever intent the activity comes back with. If that is b2, a call naming a1 gets a null alert, and the comment in onCreate says what open and not_now do then: they report missing_alert. If the process was killed, I expect the system to hand back the original launching intent, in which case b2 is the one lost and the screen shows the older alert.

So the state to carry is the set of received alerts, the current intent, the silenced flag and the due time. The natural vehicle is onSaveInstanceState, because it covers both a configuration change and a process that is killed and brought back. A static holder would survive only the first of those, and it would outlive the screen when it should not. Whether the manifest already absorbs common configuration changes still has to be checked, but that cannot help with process death.

For the alerts I save the intents rather than the payloads. I have no grounds for assuming JobAlertPayload can go into a Bundle, whereas Intent is Parcelable and this class already builds each payload from one. It also matters that AlertResources.buildAlertStateJson takes the whole intent, so it may read extras besides job_alert_data; keeping only the JSON string could drop something. A second map, intentsById, filled next to alertsById under the same ids, is enough, and restoring is then just running the same parsing over each saved intent.

The parsing now appears in onCreate and onNewIntent in slightly different words, and restoring would be a third copy. I put it in rememberAlert, which both use. It returns early for a null intent and for data that does not parse, so the map stays empty in that case just as the existing comment describes, and a repeated id still replaces its older entry.

Order matters in onCreate. The existing comment insists that the map is filled before super.onCreate starts the Flutter side, and the restored intent has to be in place by then for the same reason, since the Dart side should start with the newest alert. So restoreAlertState runs first, then rememberAlert for the current intent, then super.onCreate. The due time for a fresh launch is still computed after super.onCreate, where the delay is counted from today, so time spent starting the engine does not eat into a new alert's 12 seconds.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network while the screen is up, and uptimeMillis pauses in deep sleep, which would make an old alert look younger after the process is brought back. Saved instance state should not need to survive a reboot, so the elapsed clock's reset there is harmless. The remainder is also clamped between 0 and TIMEOUT_MS, so an odd saved value can never give a longer wait than a new alert gets.

The awkward case is an alert that has been taken up. The open branch sets isResumed before it deals with the keyguard, and FinishActivityRunnable, which holds this activity, probably checks that flag before closing. Such a screen may legitimately be older than 12 seconds. Restoring its expired due time would close it in the user's face, while restoring isResumed as true could leave it up with nothing to end it, because the hand-over task was built around the old instance. I therefore save no due time when isResumed is set and the ring is silenced. The rebuilt screen then gets one full window, which is what it gets today, but in silence. How a pending keyguard answer treats the old instance still has to be checked, and I leave that handling alone.

That condition includes the ring flag on purpose. Nothing in this class resets isResumed, so after an open that does not complete, a later alert arrives with it still true. Its ring has not been silenced, so its due time is saved like any other, and it cannot start ringing again long after its window.

The ring flag has to follow the ring itself. silenceRing sets it and stops the player, and open and not_now both go through it. onNewIntent clears it, since a new alert must be able to ring again if the screen is rebuilt. One small roughness remains: the player stops itself after 10 s while the window lasts 12, so a recreation at 11 seconds rings for the last second. I accept that rather than repeat the player's own limit here.

For callers nothing moves. FinishActivityRunnable keeps a JobAlertActivity, the KeyguardDismissHandler constructor still receives one, and isResumed, handler and timeoutTask keep their names and types. On a first launch and on a new intent the ring and the full 12000 ms delay are as before, and the method channel carries the same calls with the same answers.

A test should launch with a1, deliver b2, recreate, and check that both ids can still be deferred and that the state sent to Dart is b2's. It should recreate after not_now and find the player not started, recreate five seconds in and find about seven seconds left on the handler, and recreate an unanswered alert past its window and find it closing silently. The taken-up case deserves its own check: silent, with a full window. A plain launch should be pinned too, so that the ring and the 12 seconds for new alerts stay put.

@@ -5,6 +5,10 @@
  * only argument, and later states are pushed over the job_alert_screen channel as "alert" calls.
  * Dart replies through onMethodCall, which finds alerts by notification id, so only alerts this
  * activity has received can be opened or deferred.
+ *
+ * A recreated activity is not a new alert. onSaveInstanceState carries over the received alerts,
+ * the current intent, whether the ring was silenced and when the timeout is due, and onCreate
+ * continues from there.
  */
 package com.pelnetec.pelnetec_mobile.jobalert
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import app.core.CapturePolicy
 import app.jobalert.AlertResources
@@ -43,13 +48,30 @@
     // Alerts received by this activity, keyed by notification id.
     private val alertsById = linkedMapOf<String, JobAlertPayload>()
 
+    // The intents those alerts came in, under the same ids. Payloads are always built from an
+    // intent here, so the intents are what gets saved when the activity is recreated.
+    private val intentsById = linkedMapOf<String, Intent>()
+
+    // Set when open or not_now stops the ring, cleared by the next new intent.
+    private var isRingSilenced = false
+
     @JvmField internal val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted 12 s after each launch or new intent. The removeCallbacks before every post keeps at
-     * most one copy pending, so a new alert restarts the full window.
+     * Due 12 s after each launch or new intent; a recreated activity only waits out what is left
+     * of that window. The removeCallbacks before every post keeps at most one copy pending, so a
+     * new alert restarts the full window.
      */
     @JvmField internal val timeoutTask = FinishActivityRunnable(this, 0)
     private val TIMEOUT_MS = 12_000L // 12 seconds
+
+    // When timeoutTask is due, on the elapsedRealtime clock. 0 until a window has been started.
+    private var timeoutAt = 0L
+
+    // Keys for onSaveInstanceState.
+    private val STATE_ALERT_INTENTS = "job_alert_state_alert_intents"
+    private val STATE_CURRENT_INTENT = "job_alert_state_current_intent"
+    private val STATE_RING_SILENCED = "job_alert_state_ring_silenced"
+    private val STATE_TIMEOUT_AT = "job_alert_state_timeout_at"
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         methodChannel = MethodChannel(
@@ -84,16 +106,23 @@
         }
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Stored before super.onCreate starts the Flutter side, so a Dart call can already find
-        // the launch alert by its id. Unparseable data leaves the map empty, and open or not_now
-        // then report missing_alert.
-        TrackingStorageHelper.jobAlertFromJson(intent?.getStringExtra("job_alert_data"))?.let { alertsById[it.getField("notification_id")] = it }
+        // Restored and stored before super.onCreate starts the Flutter side, so Dart starts with
+        // the newest alert and a Dart call can already find every alert by its id. Unparseable
+        // data leaves the map empty, and open or not_now then report missing_alert.
+        savedInstanceState?.let { restoreAlertState(it) }
+        rememberAlert(intent)
         super.onCreate(savedInstanceState)
         CapturePolicy.currentAlertActivity = this
-        // The screen rings for the alert's ring window; the player stops itself after 10 s.
-        JobAlertPlayer.startAlert(this)
-        handler.removeCallbacks(timeoutTask)
-        handler.postDelayed(timeoutTask, TIMEOUT_MS)
+        // No window was carried over: this is a launch, or the alert had already been taken up.
+        if (timeoutAt == 0L) {
+            timeoutAt = SystemClock.elapsedRealtime() + TIMEOUT_MS
+        }
+        // The screen rings for the alert's ring window; the player stops itself after 10 s. After
+        // a recreation it rings only if nobody silenced it and the alert has time left.
+        if (!isRingSilenced && remainingTimeoutMs() > 0L) {
+            JobAlertPlayer.startAlert(this)
+        }
+        scheduleTimeout()
     }
 
     override fun onDestroy() {
@@ -113,12 +142,64 @@
         // Replaces the stored intent so a later activity_ready rebuilds state from this newest
         // alert.
         setIntent(intent)
-        // A repeated notification id replaces its older entry, and other ids stay in the map.
-        TrackingStorageHelper.jobAlertFromJson(intent.getStringExtra("job_alert_data"))?.let { alert -> alertsById[alert.getField("notification_id")] = alert }
-        handler.removeCallbacks(timeoutTask)
-        handler.postDelayed(timeoutTask, TIMEOUT_MS)
+        rememberAlert(intent)
+        // A new alert rings and gets the full window, whatever happened to the one before it.
+        isRingSilenced = false
+        timeoutAt = SystemClock.elapsedRealtime() + TIMEOUT_MS
+        scheduleTimeout()
         JobAlertPlayer.startAlert(this)
         methodChannel?.invokeMethod("alert", AlertResources.buildAlertStateJson(this, intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ALERT_INTENTS, ArrayList(intentsById.values))
+        // Saved on its own because the system may bring the activity back with the intent that
+        // first launched it.
+        outState.putParcelable(STATE_CURRENT_INTENT, intent)
+        outState.putBoolean(STATE_RING_SILENCED, isRingSilenced)
+        // An alert that open has taken up may be older than its window. No due time is saved for
+        // it, so the recreated screen gets a full window instead of closing at once.
+        if (!isResumed || !isRingSilenced) {
+            outState.putLong(STATE_TIMEOUT_AT, timeoutAt)
+        }
+    }
+
+    // The typed getParcelable overloads only exist from API 33.
+    @Suppress("DEPRECATION")
+    private fun restoreAlertState(state: Bundle) {
+        state.getParcelableArrayList<Intent>(STATE_ALERT_INTENTS)?.forEach { rememberAlert(it) }
+        state.getParcelable<Intent>(STATE_CURRENT_INTENT)?.let { setIntent(it) }
+        isRingSilenced = state.getBoolean(STATE_RING_SILENCED)
+        timeoutAt = state.getLong(STATE_TIMEOUT_AT)
+    }
+
+    /**
+     * Stores the alert an intent carries. A repeated notification id replaces its older entry, and
+     * other ids stay in the map. Unparseable data is ignored.
+     */
+    private fun rememberAlert(alertIntent: Intent?) {
+        if (alertIntent == null) return
+        val alert = TrackingStorageHelper.jobAlertFromJson(alertIntent.getStringExtra("job_alert_data"))
+            ?: return
+        val alertId = alert.getField("notification_id")
+        alertsById[alertId] = alert
+        intentsById[alertId] = alertIntent
+    }
+
+    // Never negative, and never longer than a new alert would get.
+    private fun remainingTimeoutMs(): Long =
+        (timeoutAt - SystemClock.elapsedRealtime()).coerceIn(0L, TIMEOUT_MS)
+
+    private fun scheduleTimeout() {
+        handler.removeCallbacks(timeoutTask)
+        handler.postDelayed(timeoutTask, remainingTimeoutMs())
+    }
+
+    // Stops the ring and remembers it, so a recreated screen stays silent.
+    private fun silenceRing() {
+        isRingSilenced = true
+        JobAlertPlayer.stopAlert()
     }
 
     private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -138,7 +219,7 @@
                     ?.let { JobAlertAction.Companion.findByName(it) } ?: JobAlertAction.OPEN
                 val handOver = DispatchTask(this, alert, action, 1)
                 isResumed = true
-                JobAlertPlayer.stopAlert()
+                silenceRing()
                 // An unlocked phone has no keyguard to dismiss (it would report an error), so the
                 // hand-over runs at once.
                 val keyguard = getSystemService(KeyguardManager::class.java)
@@ -163,7 +244,7 @@
                     )
                     return
                 }
-                JobAlertPlayer.stopAlert()
+                silenceRing()
                 // Same bookkeeping as the DISMISSED broadcast in JobAlertActionReceiver, done
                 // after silencing the ring.
                 NotificationStateStore(getSharedPreferences("pelnetec_job_alert", MODE_PRIVATE)).markHandled(System.currentTimeMillis(), nid)
